The click handler for the restart dialog repeats itself. Both actions carry their own check for a missing listener, their own cast to SelectPaperSizeFragment and their own dismissal, and each also stores a marker value that nothing reads. Anyone changing how the dialog finds its fragment, or when it closes, has to do it twice and keep the two in step. Please have each of these rules stated once, so that only the work that differs between the actions stands apart. Both buttons must behave exactly as today, including the order of work and the failures.

The handler picks its work from an int. Action 0 navigates from the paper-size screen to the photo confirmation, and anything else launches work on two view models. Around that work, both branches do the same things: assign `marker` from `PictureRepository2.classInitMarker`, call `ka.a_2.p` on the dialog, read `dialog.listener`, fail if it is null, cast it to `SelectPaperSizeFragment`, and finally call `dialog.dismiss()`. The real difference between the two buttons is a navigation call on one side and two launches on the other, and that is hard to pick out among the rest.

The duplication is also written in two shapes. The first branch tests `listener == null` and fails early, while the second tests `restartListener != null`, puts its work inside the block and fails in the `else`. They mean the same thing, but a reader has to check that. The explanation of the null case and of the cast stands only in the first branch, so someone reading the second has only the class comment to hint that a listener of another type fails there too.

I want one private static method, `requireFragment`, that takes the dialog, reads its listener, fails exactly as both branches do now, and returns the fragment. Keeping `ka.a_2.f0("listener")` followed by `throw null` preserves the failure, and the two comments about it can move there and cover both callers. Splitting each branch into its own method would also be possible, but it would leave the lookup duplicated unless I added this helper anyway, and the branches are short enough once it exists.

The point to be careful about is when the lookup happens. It is tempting to fetch the fragment once above the switch, since both branches need it. That would change the second action: today `restartDialogViewModel.launch` runs before the listener is examined, so with a missing listener that launch has already been made when the failure comes. Fetching early would suppress it. So each branch calls `requireFragment` at the point where it needs the fragment, and the second one does so after the first launch.

Dismissal can move below the switch. In both branches it is the last statement of the successful path, and every failing path leaves by an exception, so it never gets that far. One call after the switch is therefore reached in the same cases and in the same order. The `ka.a_2.p` call is the mirror image: it comes ahead of the real work in both branches, so it can sit once above the switch. The `marker` assignments go, because the local is never read and a dialog instance already implies that its class has been initialised. The local copy of `action` adds nothing either, as the switch can use the field directly.

Take action 0 with a null listener. Today the branch reaches `f0("listener")` and `throw null` before navigating or dismissing. Afterwards `requireFragment` does the same while the arguments to `navigate` are being evaluated, so again there is neither navigation nor dismissal. Take action 1 with a `SelectPaperSizeFragment` as listener. Today the dialog's view model launches, the fragment's view model launches with the flag `true`, and then the dialog is dismissed. The new lines give the same three steps in the same order.

A listener that is present but of another type still gives a `ClassCastException`, before navigation for action 0 and after the first launch for action 1. The only trace of the change in a failure is an additional stack frame for the helper. The dialog builds this listener with 0 for its resume button and 1 for its clear button, and neither the constructor nor the values it accepts change.

A test should pin down order more than outcome. For action 0 it should see navigation and then one dismissal, and for action 1 both launches and then one dismissal. With a null listener, action 0 should fail with nothing done, while action 1 should fail after exactly one launch and without dismissing. That last case guards against someone later hoisting the lookup above the switch.

@@ -27,43 +27,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's listener as the fragment that both actions work on.
+     */
+    private static SelectPaperSizeFragment requireFragment(PictureRepository2 dialog) {
+        RestartDialogListener listener = dialog.listener;
+        // A missing listener ends in throw null, a NullPointerException.
+        if (listener == null) {
+            ka.a_2.f0("listener");
+            throw null;
+        }
+        // Any other listener type throws ClassCastException here.
+        return (SelectPaperSizeFragment) listener;
+    }
+
     @Override
     public final void onClick(View view) {
-        int marker;
-        int action = this.action;
         final PictureRepository2 dialog = this.dialog;
+        ka.a_2.p(dialog, "this$0");
         switch (action) {
             case 0:
-                marker = PictureRepository2.classInitMarker;
-                ka.a_2.p(dialog, "this$0");
-                RestartDialogListener listener = dialog.listener;
-                // A missing listener ends in throw null, a NullPointerException, before any
-                // navigation or dismissal happens.
-                if (listener == null) {
-                    ka.a_2.f0("listener");
-                    throw null;
-                }
-                // The listener is cast to SelectPaperSizeFragment to reach its NavController, so
-                // any other listener type throws ClassCastException here.
-                helpers.ListFactory.navigate(androidx.navigation.fragment.NavHostFragment.findNavController((SelectPaperSizeFragment) listener), R.id.action_selectPaperSizeFragment_to_confirmSelectPhotoFragment, null, 14);
-                dialog.dismiss();
+                // The fragment is needed to reach its NavController, so an unusable listener
+                // fails before any navigation or dismissal happens.
+                helpers.ListFactory.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(requireFragment(dialog)), R.id.action_selectPaperSizeFragment_to_confirmSelectPhotoFragment, null, 14);
                 break;
             default:
-                marker = PictureRepository2.classInitMarker;
-                ka.a_2.p(dialog, "this$0");
                 // The dialog's own view model is launched first, then the fragment's view model
                 // applies the flag true, and the dialog is dismissed last.
                 RestartDialogViewModel restartDialogViewModel = (RestartDialogViewModel) dialog.viewModel.getValue();
                 restartDialogViewModel.launch(new ActivityCompanion(restartDialogViewModel, null));
-                RestartDialogListener restartListener = dialog.listener;
-                if (restartListener != null) {
-                    SelectPaperSizeViewModel viewModel = ((SelectPaperSizeFragment) restartListener).getViewModel();
-                    viewModel.launch((scope, continuation) -> ApplyFlagAndClearMessageKt.applyFlagAndClearMessage(viewModel, true, continuation));
-                    dialog.dismiss();
-                } else {
-                    ka.a_2.f0("listener");
-                    throw null;
-                }
+                SelectPaperSizeViewModel viewModel = requireFragment(dialog).getViewModel();
+                viewModel.launch((scope, continuation) -> ApplyFlagAndClearMessageKt.applyFlagAndClearMessage(viewModel, true, continuation));
         }
+        // Reached only when the chosen work was handed off without an exception.
+        dialog.dismiss();
     }
 }
